Rows in the planned-sessions list can name the wrong person or crash the list. For a session the local user planned, the name shown should be the other participant. Today the row picks the second recipient by position. That shows the wrong name when the recipients come in a different order. It crashes when only one recipient is listed. It also shows the local user's own name if they are in the contact list. Such rows should name the first known recipient other than the local user, or show the unknown-user label when there is none.

The row binding in getView picks the user a row is about in two steps. First it looks up the sender with findUserWithId(session.getFrom()). Only when that lookup fails does it check whether the sender is the local user, by comparing getFrom() with LoginManager's getUserID(). If so, it asks getOtherUser for the person the session was planned with. Otherwise the row gets the unknown-user label.

The first weakness is the order of those checks. If the contact list returned by getUserList ever contains the local user, the sender lookup succeeds for the local user's own sessions. getOtherUser is never reached, and the row shows the local user's own display name. Whether the list includes the local user probably depends on the server, but nothing in this code excludes it. The call icon is then driven by the local user's own status, so the phone button effectively offers a call to oneself. A session the local user planned should always be labelled with the counterpart, so the "is this mine?" test has to come before the sender lookup.

The second weakness is inside getOtherUser. When the "to" list is present, it takes session.getTo().get(1).getUser() without checking anything. That hard-codes two assumptions. The list has at least two entries, and the entry at index 1 is the other participant. With a single recipient the call throws IndexOutOfBoundsException from getView, which takes the whole list down while it draws. With two entries where the counterpart sits at index 0 and the local user at index 1, it resolves the local user. The row then shows either the local user's name or, if they are not in mUsers, the unknown-user label.

My approach is to compute the local user id once in getView and branch on it first. If the sender is the local user, the row uses getOtherUser. Otherwise it uses findUserWithId on the sender. Either way, a single block then sets tvName and tvDateCreated from the chosen user, or falls back to lbl_unknown_user. This also folds the four copies of the name and date-created code into one place, with the same texts as before. getOtherUser takes the local id as a parameter so it does not ask LoginManager again. It walks the "to" list by index and skips entries whose user is null or equals the local id. It returns the first such recipient that findUserWithId resolves. If a non-local recipient is not in mUsers, the loop moves on instead of giving up, so a known counterpart further down still names the row. If nothing resolves, the result is null and the existing unknown-user branch applies.

One alternative is to keep index 1 and add a size check. That would stop the crash but keep the order dependence, so I prefer the scan. Another is to filter the local user out of mUsers. That would touch the list the call-icon logic and the user-change receiver also rely on, and it would be a broader change than this bug needs. The branch for a missing "to" list, which builds a User from login data, stays as it is. Its comment documents that fallback as deliberate.

I walk the list by index rather than with a for-each loop because the element type of getTo() is not named anywhere here. Only its getUser() accessor is used. Its result is passed to findUserWithId, so it is a String. The null check on each recipient id matters because findUserWithId calls equals on its argument and would otherwise throw. session.getFrom() still has to be non-null, since equals is called on it. I keep that remark in the comment in its new position. If getUserID() returns null, getFrom().equals(null) is false, so the row goes to the sender lookup just as before.

Take local id "u1", a session with from "u1", and a "to" list holding only "u2", with "u2" in mUsers. Today, if "u1" is not in mUsers, getView reaches getOtherUser and get(1) throws IndexOutOfBoundsException. With the new lines the scan skips nothing, resolves "u2", and the row shows that user's display name. The call icon follows that user's status.

Now take the same session with a "to" list of "u2" then "u1", and "u1" present in mUsers. Today the sender lookup finds "u1" and the row shows the local user's own name. With the new lines the sender is recognised as local first. The scan skips neither "u2" nor stops at "u1"; it resolves "u2" at index 0 and names the row after them. A list containing only "u1" now yields null and the unknown-user label instead of a crash. For sessions sent by someone else, nothing changes: the sender is looked up exactly as before.

The surrounding comments need care. The comment before setCallIconVisibility lists the sender, the other participant, a user built from login data, or null. That stays accurate. The comment on getOtherUser about needing two entries becomes false and is replaced. I also reword its javadoc to describe the first known non-local recipient and the new parameter. getOtherUser is private to the adapter, so changing its signature affects no other file. The fragment's public surface, its callback interface and newInstance stay as they are.

A test should pin down four cases. A session planned by the local user with a single recipient must render without throwing and name that recipient. A two-recipient session with the local user listed second must name the first recipient. A session whose recipients are only the local user must show the unknown-user label. When the local user appears in the contact list, their own sessions must still show the counterpart's name. The existing list test that pages to the fragment and reads the listview is a natural place to add these.

@@ -338,27 +338,23 @@
 
             holder.tvMessage.setText(session.getMessage());
 
-            // do we know the user?
-            user = findUserWithId(session.getFrom());
+            // do we know the user? Sessions planned by the local user are checked first, so they
+            // always name the other participant, even when the local user is in mUsers.
+            String localUserId = LoginManager.getInstance(getActivity()).getUserID();
+            // session.getFrom() must be non-null, since equals is called on it here and it is
+            // passed to findUserWithId.
+            if (session.getFrom().equals(localUserId)) {
+                user = getOtherUser(session, localUserId);
+            } else {
+                user = findUserWithId(session.getFrom());
+            }
+
             if (user != null) {
                 holder.tvName.setText(user.getDisplayName());
                 holder.tvDateCreated.setText(String.format(Locale.getDefault(), info, user.getDisplayName(), DATE_FORMAT.format(session.getCreatedDate())));
             } else {
-                // session.getFrom() must be non-null, since equals is called on it both here and
-                // in findUserWithId.
-                if (session.getFrom().equals(LoginManager.getInstance(getActivity()).getUserID())) {
-                    user = getOtherUser(session);
-                    if (user != null) {
-                        holder.tvName.setText(user.getDisplayName());
-                        holder.tvDateCreated.setText(String.format(Locale.getDefault(), info, user.getDisplayName(), DATE_FORMAT.format(session.getCreatedDate())));
-                    } else {
-                        holder.tvName.setText(R.string.lbl_unknown_user);
-                        holder.tvDateCreated.setText(String.format(Locale.getDefault(), info, getString(R.string.lbl_unknown_user), DATE_FORMAT.format(session.getCreatedDate())));
-                    }
-                } else {
-                    holder.tvName.setText(R.string.lbl_unknown_user);
-                    holder.tvDateCreated.setText(String.format(Locale.getDefault(), info, getString(R.string.lbl_unknown_user), DATE_FORMAT.format(session.getCreatedDate())));
-                }
+                holder.tvName.setText(R.string.lbl_unknown_user);
+                holder.tvDateCreated.setText(String.format(Locale.getDefault(), info, getString(R.string.lbl_unknown_user), DATE_FORMAT.format(session.getCreatedDate())));
             }
 
             Date plannedSessionDate = session.getPlannedDate();
@@ -443,18 +439,29 @@
         }
 
         /**
-         * Return user who has planned session with local user
+         * Return user who has planned session with local user, i.e. the first known recipient
+         * that is not the local user
          *
-         * @param session planned session
-         * @return found user
-         */
-        private User getOtherUser(final PlannedSession session) {
-            User user;
-
-            // Takes the user of the second entry in the "to" list, so that list needs at least two
-            // entries. The result is null when that user is not in mUsers.
+         * @param session     planned session
+         * @param localUserId id of the local user
+         * @return found user; null if no other recipient is known
+         */
+        private User getOtherUser(final PlannedSession session, final String localUserId) {
+            User user = null;
+
+            // Scans the "to" list in order for the first recipient other than the local user that
+            // is found in mUsers, whatever its position and however many entries the list has.
+            // The result is null when no such recipient is known.
             if (session.getTo() != null) {
-                user = findUserWithId(session.getTo().get(1).getUser());
+                for (int index = 0; index < session.getTo().size(); index++) {
+                    String recipientId = session.getTo().get(index).getUser();
+                    if (recipientId != null && !recipientId.equals(localUserId)) {
+                        user = findUserWithId(recipientId);
+                        if (user != null) {
+                            break;
+                        }
+                    }
+                }
             } else {
                 // no "to" field, so determine name via local user data
                 user = new User();
